When the maintenance payload is wrong, the popup fails in ways that are hard to notice and hard to diagnose. In the popup's startup, a missing data extra or malformed JSON is swallowed silently. A non-numeric StartAfter or RemoveAfter throws a NumberFormatException out to the caller. A bad update that arrives while a countdown is running stops the working countdown and starts nothing in its place.

Bad maintenance data should be logged with a message that names what is wrong, and it should not escape as an exception. An invalid update should leave the current countdown running. The popup should still open without a countdown when its launch payload is unusable.

The maintenance data reaches the popup by two routes. In onCreate, the launching intent's "data" string extra is parsed and its inner "data" object is passed to applyMaintenanceData. Later, MaintenanceMessageCallback passes data from handler messages into the same method. That method reads RemoveAfter, StartAfter and m as strings, converts the two numbers with Long.valueOf, and schedules a new MaintenanceTimerTask.

There are three weaknesses in this path.

First, applyMaintenanceData cancels the existing timer before it has read anything. If the new payload lacks a key or holds a non-numeric value, the running countdown is gone and nothing replaces it.

Second, the only handler in the method catches JSONException and calls printStackTrace. Long.valueOf throws NumberFormatException, which that catch does not cover, so the exception leaves the method. In onCreate it is then lost in an empty catch (Exception e). On the message route it probably propagates out of the handler callback, unless that callback guards against it, which still has to be checked.

Third, onCreate's empty catch hides every cause equally. A launch with no extras at all (getExtras() returning null) looks exactly like malformed JSON, and none of it is recorded anywhere.

My fix is to read and validate everything before touching the timer. I want a small helper that reads a key with getString and converts it to a Long. When the conversion fails, the helper throws a JSONException whose message names the key and quotes the offending value, for example: _MAINTENANCE StartAfter is not a whole number of seconds: "abc". Turning the number failure into a JSONException means the method has a single failure path. That one catch covers a missing key, a wrongly typed wrapper, a missing m and a non-numeric value alike. The catch logs the exception message through Logger.debug, the only logging call the class already uses, and returns.

Only after parsing succeeds does the method cancel the old timer and call startCountdown. I considered also catching NumberFormatException in applyMaintenanceData beside the JSONException. I decided against it because that would leave the logged message generic and would not say which field was bad.

The method stays void and keeps its name and parameter, so the callback's call compiles unchanged. The one difference a caller notices is that NumberFormatException no longer escapes. That is the point of the task, and nothing shown relies on it escaping.

The comment about cancelling the earlier timer has to change. The new wording is that the earlier timer is cancelled only once the new data has parsed. Two tasks still never run at once, because cancel still precedes startCountdown.

In onCreate I separate the expected failure cases. The extras Bundle may be null and the "data" string may be null; either way I log that there is no payload and skip the countdown. Otherwise I parse inside a try that catches JSONException and logs its message. I narrow the broad catch because applyMaintenanceData now handles its own failures. The only exceptions left in that block are JSON ones, and a real bug elsewhere should not be hidden. Layout still runs afterwards in every case, so the popup is shown either way. I also extend the class header comment, which describes onCreate's parsing, to say that an unusable payload is logged and the popup appears without a countdown.

Here is a concrete case. Take RemoveAfter "600", StartAfter "abc", m "Back soon", delivered by message while a countdown is running. Today the timer is cancelled, Long.valueOf("abc") throws NumberFormatException, and the screen is left with a stale note and no ticking. With the fix, RemoveAfter parses to 600 and StartAfter raises the JSONException quoted above. The debug log records it, and the existing countdown keeps running.

With valid strings "30", "600" and "Back soon", both versions cancel the old timer and call startCountdown with from 30, duration 600 and that title. A well-formed payload therefore behaves exactly as before.

Tests should check several things. A non-numeric StartAfter or RemoveAfter must not throw and must leave the current timer in place. A missing m must likewise not disturb a running countdown. Both the wrapped MAINTAINANCE_DATA form and the bare form must still start a countdown. Launching the popup with no extras must log and still lay out the views.

Values such as " 60" with surrounding spaces are still rejected, as Long.valueOf rejects them today, and I am not widening what is accepted. Negative numbers still parse as before and are left to the existing clamping downstream.

@@ -1,8 +1,9 @@
 /*
  * Maintenance popup that reads a JSON payload from its launching intent, sizes its frame and text
  * to the screen, and runs a once-per-second countdown task. onCreate binds views, parses the
- * extras and starts the Timer before layout. onResume and onPause keep the static visible flag and
- * static handler in step with whether the popup is in front, and onDestroy cancels the timer.
+ * extras and starts the Timer before layout; a missing or malformed payload is logged and the popup
+ * is shown without a countdown. onResume and onPause keep the static visible flag and static
+ * handler in step with whether the popup is in front, and onDestroy cancels the timer.
  */
 package com.welritia.solitairemarathon;
 
@@ -52,14 +53,9 @@
 	}
 
 	void applyMaintenanceData(JSONObject json) {
-
-		// Cancelling any earlier timer first keeps two countdown tasks from running at once when
-		// new data arrives.
-		if (timer != null) {
-			timer.cancel();
-			Logger
-					.debug("MaintenancePopup", "_MAINTENANCE mmn timer canceled");
-		}
+		Long duration;
+		Long from;
+		String title;
 		try {
 
 			JSONObject data = json;
@@ -71,18 +67,27 @@
 				data = json.getJSONObject("MAINTAINANCE_DATA");
 			}
 
-			String remainingTimeString = data.getString("RemoveAfter");
-			String fromTimeString = data.getString("StartAfter");
-			String title = data.getString("m");
-
-			// Non-numeric strings make Long.valueOf throw NumberFormatException, which the
-			// JSONException handler does not catch, so it reaches the caller.
-			startCountdown(Long.valueOf(fromTimeString),
-					Long.valueOf(remainingTimeString), title);
+			duration = parseSeconds(data, "RemoveAfter");
+			from = parseSeconds(data, "StartAfter");
+			title = data.getString("m");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Missing keys and non-numeric values all end here; the running countdown, if any,
+			// is left untouched.
+			Logger.debug("MaintenancePopup",
+					"_MAINTENANCE ignoring bad maintenance data, keeping current countdown: "
+							+ e.getMessage());
+			return;
+		}
+
+		// The earlier timer is cancelled only once the new data has parsed, so a bad update does
+		// not stop a working countdown, and two countdown tasks still never run at once.
+		if (timer != null) {
+			timer.cancel();
+			Logger
+					.debug("MaintenancePopup", "_MAINTENANCE mmn timer canceled");
+		}
+		startCountdown(from, duration, title);
 	}
 
 	private void createHandler() {
@@ -149,6 +154,20 @@
 
 	}
 
+	/**
+	 * Reads a whole number of seconds stored as a string under key. A value Long.valueOf rejects
+	 * is reported as a JSONException naming the key and the offending value.
+	 */
+	private static Long parseSeconds(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("_MAINTENANCE " + key
+					+ " is not a whole number of seconds: \"" + value + "\"");
+		}
+	}
+
 	public int toMinutes(long seconds) {
 		int minutes;
 		// Truncates toward zero: 125 s gives 2.
@@ -193,17 +212,25 @@
 
 		bindViews();
 
-		try {
-			// Expects a string extra named data holding JSON with a nested data object. Missing
-			// extras or bad JSON are swallowed below, so the popup is still shown and laid out but
-			// without a countdown.
-			JSONObject dataObject = new JSONObject(this.getIntent().getExtras()
-					.getString("data")).getJSONObject("data");
-
-			applyMaintenanceData(dataObject);
-
-		} catch (Exception e) {
-
+		// Expects a string extra named data holding JSON with a nested data object. Missing
+		// extras or bad JSON are logged, and the popup is still shown and laid out but without a
+		// countdown.
+		Bundle extras = this.getIntent().getExtras();
+		String payload = extras == null ? null : extras.getString("data");
+		if (payload == null) {
+			Logger.debug("MaintenancePopup",
+					"_MAINTENANCE no data extra, showing popup without countdown");
+		} else {
+			try {
+				JSONObject dataObject = new JSONObject(payload).getJSONObject("data");
+
+				applyMaintenanceData(dataObject);
+
+			} catch (JSONException e) {
+				Logger.debug("MaintenancePopup",
+						"_MAINTENANCE unreadable data extra, showing popup without countdown: "
+								+ e.getMessage());
+			}
 		}
 
 		layoutViews();
